When the stored start page cannot be used (too few custom pictures, a failed picture load, or an unknown value), the song menu resets the setting and runs the whole selection again without the song the user picked. The page that opens then has no song, and which page it is depends on re-reading the setting. The fallback should go straight to the normal player page, once, with the chosen song. It should still reset the setting to 0, and should not repeat the network check or its message. Valid start pages must open as they do today.

The song menu reads an integer from the playlist store and uses it to choose which page to open. Values 0, 1, 2, 3, 5 and 6 each open one page with the song that came in. Value 4 first loads the custom files and opens the picture page only if there are enough of them. Anything else ends in resetAndFallback, and so do a failed load and too short a list.

The trouble is in what resetAndFallback does with its arguments. It accepts songBean and never uses it. It writes 0 through setQuality and then calls showDialog, which takes only the activity and the callback. showDialog in turn calls showSongMenu with a null song, so the user's choice is gone by the time a page opens. The comment in showDialog says as much: any page opened that way receives no song, and an empty song id is sent.

The second weakness is that the fallback is a full second run of the selection. It reads getVolume again and trusts that the value now leads somewhere useful. The write goes through setQuality and the read through getVolume, and I would have to check in the store that the two share one value. If they do not, an unknown value goes round again at once, and value 4 with too few pictures starts another load each time. Even if they do agree, a fallback should not need that agreement to finish.

A concrete case: the stored value is 4, the song has id "42", and the load returns two files. Today the test value.size() >= 3 is false, so resetAndFallback writes 0 and showSongMenu starts over with null. Assuming the store now gives 0, that pass calls openSong(activity, null), and song "42" is never mentioned. With the new code the same two files lead to the same write of 0, followed by openSong(activity, songBean) with the song that was picked.

A second case is a stored value of 9, which matches no page. Today it falls through every comparison, resets, and re-enters showSongMenu with a null song. If getVolume still returned 9 there, the methods would keep calling each other until the stack ran out. In the new code 9 reaches the default branch of a switch, the setting is written as 0, and the player page opens with the song. Nothing is read a second time.

The smallest repair would be to have resetAndFallback call showSongMenu with the song instead of going through showDialog. That keeps the song, but it leaves the re-read and the possible loop in place. Calling openSong directly from the fallback would fix both, and it is close to what I want. The selection itself, though, is a chain of bare numbers in which the picture case has to be special, and I would rather separate deciding which page is wanted from opening it.

So I put the opening into one private method, openStartPage, that takes the activity, the song and the page number. The song menu uses it for the plain values, the picture callback uses it once the files have been counted, and the fallback uses it with the player page. Termination is then easy to see: the fallback passes START_PAGE_PLAYER, that case only opens the song, and only the default branch leads back to the fallback.

The numbers deserve names in the same step, because the show methods on the playlist manager do not say which page they lead to. The reader has to know that 2 is showCollect and 5 is showRemove. I name the constants after the pages and keep the values 0 to 6 exactly as they are, since they are probably saved on users' devices. The limit of three pictures gets a name too, and the comparison stays at three or more.

The picture page cannot be decided in the switch alone, because the count arrives later through onNext. I therefore keep that check ahead of the general call, with the early return after starting the load. The switch still has a case for the picture page, since onNext comes back through it when there are enough files. Without that case, a successful count would land in the default branch and reset the setting, which would be wrong.

One change in behaviour follows and should be deliberate. The second run used to pass through NetworkUtils2.isConnected() again, so a connection lost during the picture load ended in the toast and no page. The new fallback does not ask again. The check was already passed when the menu was opened, and the successful picture branch does not repeat it either, so both outcomes of the load now treat the network alike.

The callback parameter needs some care. In these lines onAddOrAddNextCallback is only handed from showSongMenu to resetAndFallback to showDialog and back again; nothing on that loop calls it. Once the loop is gone, the fallback has no use for it, so I drop it from that private method. It stays in the signatures of showSongMenu and showDialog, which are overrides. I do not start invoking it, because that would be a new effect nobody asked for, and I say so in the comment.

showDialog keeps its behaviour as an entry point of its own: it still starts the menu with no song. Its comment speaks of "this pass", which only makes sense while the fallback runs through it, so the wording has to change. When someone calls showDialog directly and the fallback is needed, the player page opens with null, because there really is no song to carry. That matches what that caller gets today whenever the store gives 0 after the reset.

For the rest of the program little moves. AppManager creates this class with a constructor that takes no arguments and keeps it in its navigator field, and that continues to work. I keep opening pages through AppManager's playlist manager instead of calling this instance directly, as the present lines do, so whatever is set there still decides. I also avoid storing that manager in a local variable, since I would have to check its declared type first and the chained call needs no such knowledge.

Tests should pin the fallback first: value 4 with two files, value 4 with a failed load, and value 9 should each write 0 once and call openSong once with the same song object. A store stub that keeps returning the old value after the write is the most useful setup, because it shows that the fallback no longer depends on a fresh read. Next to that, value 4 with exactly three files should open showShare and write nothing, and each of 0, 1, 2, 3, 5 and 6 should reach its present method with the song. Finally, showDialog with value 9 should open the player page with null.

@@ -30,6 +30,21 @@
 
 public class PlayJumper implements Navigator {
 
+    // Start pages as the playlist store returns them. The numbers are stored values, so they must
+    // not be renumbered.
+    private static final int START_PAGE_PLAYER = 0;
+    private static final int START_PAGE_LYRIC = 1;
+    private static final int START_PAGE_EFFECT = 2;
+    private static final int START_PAGE_MAGNETIC = 3;
+    private static final int START_PAGE_PICTURE = 4;
+    private static final int START_PAGE_ALBUM = 5;
+    private static final int START_PAGE_PURE_SIMPLE = 6;
+
+    /**
+     * The picture page opens only when at least this many custom pictures exist.
+     */
+    private static final int MIN_PICTURE_COUNT = 3;
+
     @Override
     public void openSongList(Context context, String id, int type, String title, String imageUrl, String formPage) {
         JumpLauncher.launch(
@@ -185,10 +200,14 @@
     }
 
     /**
-     * Returns with a toast when the network is down. Otherwise it reads an integer from the
-     * playlist store and dispatches. 0 opens the song, 1, 2, 3, 5 and 6 open fixed pages, and 4
-     * first checks custom files. Any other value falls back. Pages open through AppManager's
-     * playlist manager rather than through this instance.
+     * Returns with a toast when the network is down. Otherwise it reads the start page from the
+     * playlist store and opens it with the given song. The picture page first checks the custom
+     * files.
+     * <p>
+     * When the stored page cannot be used, the setting is reset and the player page opens with
+     * the same song. The network is not checked again for that.
+     * <p>
+     * onAddOrAddNextCallback belongs to the overridden signature and is not called here.
      */
     @Override
     public void showSongMenu(FragmentActivity activity, SongBean songBean, @Nullable Action onAddOrAddNextCallback) {
@@ -199,33 +218,17 @@
         // Used here as a page selector, not as a level. Only the values 0 through 6 select a page.
         int startScreenSaver = AppCore.getInstance().getPlaylistStore().getVolume();
         XLog.e("jdoe startScreensaver " + startScreenSaver);
-        if (startScreenSaver == 0) {
-            AppManager.getInstance().getPlaylistManager().openSong(activity, songBean);
-            return;
-        }
-        if (startScreenSaver == 1) {
-            AppManager.getInstance().getPlaylistManager().showSingle(activity, songBean, null);
-            return;
-        }
-        if (startScreenSaver == 2) {
-            AppManager.getInstance().getPlaylistManager().showCollect(activity, songBean, null);
-            return;
-        }
-        if (startScreenSaver == 3) {
-            AppManager.getInstance().getPlaylistManager().showDownload(activity, songBean, null);
-            return;
-        }
-        if (startScreenSaver == 4) {
-            // the picture screensaver needs at least three pictures
+        if (startScreenSaver == START_PAGE_PICTURE) {
+            // the pictures must be counted first, so this page opens from the callback
             AppManager.getInstance().loadCustomFiles(new BaseTask<List<String>>() {
                 @Override
                 public void onNext(List<String> value) {
                     // Example: 2 files fall back, while 3 or more open showShare. value must be
                     // non-null since size() is called unguarded.
-                    if (value.size() >= 3) {
-                        AppManager.getInstance().getPlaylistManager().showShare(activity, songBean, null);
+                    if (value.size() >= MIN_PICTURE_COUNT) {
+                        openStartPage(activity, songBean, START_PAGE_PICTURE);
                     } else {
-                        resetAndFallback(activity, songBean, onAddOrAddNextCallback);
+                        resetAndFallback(activity, songBean);
                     }
                 }
 
@@ -238,37 +241,65 @@
                 @Override
                 public void onError(RxCompatException e) {
                     // A failed load is handled the same way as too few files.
-                    resetAndFallback(activity, songBean, onAddOrAddNextCallback);
+                    resetAndFallback(activity, songBean);
                 }
             });
             return;
         }
-        if (startScreenSaver == 5) {
-            AppManager.getInstance().getPlaylistManager().showRemove(activity, songBean, null);
-            return;
-        }
-        if (startScreenSaver == 6) {
-            AppManager.getInstance().getPlaylistManager().showAddToList(activity, songBean, null);
-            return;
-        }
-        //播放
-        resetAndFallback(activity, songBean, onAddOrAddNextCallback);
-    }
-
-    /**
-     * Writes 0 through setQuality and then calls showDialog, which runs showSongMenu again with a
-     * null song. That second pass reads the setting afresh, so its branch depends on what
-     * getVolume returns after the write.
-     */
-    private void resetAndFallback(FragmentActivity activity, SongBean songBean, @Nullable Action onAddOrAddNextCallback) {
-        AppCore.getInstance().getPlaylistStore().setQuality(0);
-        showDialog(activity, onAddOrAddNextCallback);
+        openStartPage(activity, songBean, startScreenSaver);
+    }
+
+    /**
+     * Opens the given start page with the given song. Pages open through AppManager's playlist
+     * manager rather than through this instance. An unknown page falls back to the player page.
+     * The picture page opens without a check, so callers must have counted the pictures.
+     *
+     * @param activity  activity
+     * @param songBean  song to show, may be null
+     * @param startPage one of the START_PAGE values, or any other stored number
+     */
+    private void openStartPage(FragmentActivity activity, SongBean songBean, int startPage) {
+        switch (startPage) {
+            case START_PAGE_PLAYER:
+                AppManager.getInstance().getPlaylistManager().openSong(activity, songBean);
+                break;
+            case START_PAGE_LYRIC:
+                AppManager.getInstance().getPlaylistManager().showSingle(activity, songBean, null);
+                break;
+            case START_PAGE_EFFECT:
+                AppManager.getInstance().getPlaylistManager().showCollect(activity, songBean, null);
+                break;
+            case START_PAGE_MAGNETIC:
+                AppManager.getInstance().getPlaylistManager().showDownload(activity, songBean, null);
+                break;
+            case START_PAGE_PICTURE:
+                AppManager.getInstance().getPlaylistManager().showShare(activity, songBean, null);
+                break;
+            case START_PAGE_ALBUM:
+                AppManager.getInstance().getPlaylistManager().showRemove(activity, songBean, null);
+                break;
+            case START_PAGE_PURE_SIMPLE:
+                AppManager.getInstance().getPlaylistManager().showAddToList(activity, songBean, null);
+                break;
+            default:
+                resetAndFallback(activity, songBean);
+                break;
+        }
+    }
+
+    /**
+     * Resets the stored start page to the player page and opens that page with the same song. The
+     * setting is not read again, so the fallback always ends here.
+     */
+    private void resetAndFallback(FragmentActivity activity, SongBean songBean) {
+        AppCore.getInstance().getPlaylistStore().setQuality(START_PAGE_PLAYER);
+        openStartPage(activity, songBean, START_PAGE_PLAYER);
     }
 
     @Override
     public void showDialog(FragmentActivity activity, @io.reactivex.annotations.Nullable Action onAddOrAddNextCallback) {
-        // The null song means any page opened on this pass receives no song, and
-        // buildJumpConfigWithState then sends an empty song id.
+        // There is no song here, so any page opened from this call, the fallback page included,
+        // receives null. buildJumpConfigWithState then has no song id to send.
         showSongMenu(activity, null, onAddOrAddNextCallback);
     }
 
